When creating a keypad password goes wrong on this screen, nothing is recorded. A missing or unknown "type" argument makes the get-password button silently do nothing. A timed window whose end is not after its start only shows a toast. A failed server call only shows a toast with the message. The program does not record which type, window or device was involved. I want these paths to leave enough in the device log to tell which case happened and with what values. The password itself must stay out of the log, and the screen must behave exactly as it does now.

The screen reads two arguments in initViews, "type" with a fallback of -1 and "bean" as the DeviceBean. Nothing checks either value. The host activity creates the fragment with 1, 2 and 3, so in normal use the type is known. But the comment on the type constants admits that an absent argument gives -1, which no case in the request switch matches. In that state, pressing the button shows no loading, no toast and makes no request, and nothing explains why. A null device is quieter still until a request branch reaches device.clientEquipmentId.

The request path has two more quiet failures. For TYPE_TIMED, when end <= start, the code shows a fixed toast and returns to the user. The times that caused it are only visible on screen and are gone once the user edits them. In onFailure, hideLoading and ToastUtils.show(msg) are all that happen, so the server's message is displayed briefly and then lost, with no link to the type that was asked for.

I want logging at exactly those points, so I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, and I see no logging wrapper among its imports, so Log is the natural choice rather than a new dependency. The tag "TTDoorLockSendPassword" is 22 characters, which stays inside the old 23-character limit.

In initViews, after the default window is set up, I log a warning when type is none of TYPE_PERMANENT, TYPE_ONE_TIME or TYPE_TIMED, and another when device is null. I also add a debug line with the type and the seeded window in milliseconds. I put all of this at the end of the method rather than just after reading the arguments, so the window values already exist when they are logged. For a default launch at 14:37:12 with type 3, the debug line shows the millisecond values of today 14:00 and tomorrow 14:00.

Before the request switch I log the type, the equipment id, start and end. The device may be null at that point. Today a null device with an unknown type does not crash, because no branch reads clientEquipmentId. So the log line uses String.valueOf(device.clientEquipmentId) only when device is non-null and "none" otherwise. That keeps the current no-crash behaviour and works whatever type clientEquipmentId has. I leave out the name and, above all, the returned password. The log is a diagnostic, not a place for credentials.

For the timed rejection I log both times with the same "yyyy-MM-dd HH" pattern the screen shows, so the log matches what the user saw. Suppose both rows still read the same hour, for example 2024-03-05 14. Today that gives only the toast. With the change it also leaves a warning saying effective 2024-03-05 14 is not before failure 2024-03-05 14, and the toast still shows and no request is made.

I add a default branch to the switch that logs the unknown type and breaks. That is the only new control flow in the switch, and it does nothing beyond logging, so -1 still sends nothing, as the comment on the type constants says. onFailure gets a warning with the type and the server message before the toast. The toast text itself does not change. onSuccess stays untouched, because its only payload worth logging is the password.

Nothing that callers rely on changes. newInstance, the type constants and onClick keep their signatures and results, and the view binding keeps calling onClick as before. The comment about the server's type code still sits directly above the switch. A test should pin down four things. Type 3 with equal times still makes no DeviceApi call and shows the same toast. A -1 type still makes no call and shows no loading. A null device with an unknown type still does not throw. No logged string contains the value set into tv_pwd.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public static final int TYPE_PERMANENT = 1;
     public static final int TYPE_ONE_TIME = 2;
     public static final int TYPE_TIMED = 3;
+
+    private static final String TAG = "TTDoorLockSendPassword";
 
     @BindView(R.id.et_pwd_name)
     EditText et_pwd_name;
@@ -123,6 +126,16 @@
         // The pattern shows only down to the hour, matching the zeroed minutes and seconds.
         tv_effective_time.setText(TimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH"));
         tv_failure_time.setText(TimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH"));
+
+        // An unknown type leaves the get-password click doing nothing and a missing device breaks
+        // every request, so both are recorded when the screen is set up.
+        if (type != TYPE_PERMANENT && type != TYPE_ONE_TIME && type != TYPE_TIMED) {
+            Log.w(TAG, "initViews: unknown password type " + type + ", hasArguments=" + (getArguments() != null));
+        }
+        if (device == null) {
+            Log.w(TAG, "initViews: no device in arguments, type=" + type);
+        }
+        Log.d(TAG, "initViews: type=" + type + ", default window " + effectiveTime.getTime() + " to " + failureTime.getTime());
     }
 
     /**
@@ -237,9 +250,14 @@
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
+                        Log.w(TAG, "createTtlockKeyboardPassword failed: type=" + type + ", msg=" + msg);
                         ToastUtils.show(msg);
                     }
                 };
+                // The device may be missing here, and an unknown type must still not crash.
+                Log.d(TAG, "get password: type=" + type
+                        + ", device=" + (device != null ? String.valueOf(device.clientEquipmentId) : "none")
+                        + ", start=" + start + ", end=" + end);
                 // The second argument is the password type code expected by the server
                 switch (type) {
                     case TYPE_PERMANENT:
@@ -254,12 +272,18 @@
                         // Equal times are rejected as well, for example both still on the same
                         // hour. The toast shows without loading and no request is made.
                         if (end <= start) {
+                            Log.w(TAG, "timed password rejected: effective " + TimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH")
+                                    + " is not before failure " + TimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH"));
                             ToastUtils.show(R.string.failure_time_must_greater_than_effective_time);
                         } else {
                             showLoading();
                             DeviceApi.createTtlockKeyboardPassword(device.clientEquipmentId, 3, name, start, end, callback);
                         }
                         break;
+                    default:
+                        // Reached with the -1 fallback from initViews; nothing is sent.
+                        Log.w(TAG, "get password ignored: unknown type " + type);
+                        break;
                 }
                 break;
             }
